CDialogChoiceSingle spells simple steps out in long-winded idioms. Both companion factories repeat the same check for a live Activity and the same field-by-field setup of the dialog view. Both setup paths repeat the same adapter wiring. The list divider check hides its "more than one item" rule behind a last index compared with 0 and a made-up bottom of 0. Please express these steps in clear, idiomatic Kotlin, with each shared step written once, so the two modes cannot drift apart. Behaviour and public signatures must stay exactly as they are.

The class offers two modes, and each has its own companion factory and its own setup path. The steps they share are written out in full in both, in a style that reads like Java carried over into Kotlin. Nothing here gives a wrong result today. The cost falls on the reader, who has to compare near-identical blocks to learn that they do the same thing, and on whoever changes one of them and forgets the other.

The clearest case is the Activity check. Both factories write `if (context is Activity) context else null`, then test the result for null, `isFinishing` and `isDestroyed`, and return null if any of these applies. The first line is a safe cast in longhand, and the following block exists only to leave early. Kotlin has direct forms for both: `as?` for the cast and `?: return null` for the exit.

I could replace the cast alone and keep the `if` block in each factory, but then the rule for a usable host would still exist twice. I prefer a small private extension on `Context` that returns the Activity if it is neither finishing nor destroyed, and null otherwise. It uses `takeUnless` with the same two conditions in the same order. Each factory keeps its own `return null`, so it stays plain at the call site that a null handle is possible.

Two inputs show that the outcome is unchanged. With an application context, the present code sets `activity` to null and returns null. In the new code the safe cast gives null, `takeUnless` is skipped, and the factory returns null as well. With an Activity whose `isFinishing` is true, the present condition returns null, and `takeUnless` turns that Activity into null, so the same exit is taken. A live Activity passes through both versions and reaches `attachToDialog` as a non-null value.

The view creation is the second repeated idiom. Both factories construct the template, then assign `layoutParams` with wrap-content on both axes and a centred `gravity` through the variable name. An `apply` block inside one private function states that this is a single act of configuration. The constructor still receives the original `context` rather than the narrowed `activity`, because that is what both factories pass now and I see no reason to alter it.

Next is the divider check in `activateSeparatorIfNeeded`. It computes `lastIndex` as the adapter count minus 1, falls back to 0 without an adapter, and later asks whether `lastIndex` differs from 0. What it means is "more than one item", but the reader has to work that out. It also replaces a missing last child with a bottom of 0, only so that the comparison with the list height fails. Two named booleans, one for overflow and one for several items, say this directly.

Take a list of 8 items where the first visible position is 3 and the last is 7, the last child's bottom is 620 and the list height is 600. Today the child at index 4 is read, 620 is greater than 600 and `lastIndex` is 7, so the dividers appear. In the new form the same child is read, the overflow test is true and 8 is greater than 1, so they appear again. With a single item of the same size, `lastIndex` is 0 today and 1 is not greater than 1 afterwards, so both versions leave the dividers alone.

The awkward corner is an adapter with a count of 0. At present `lastIndex` becomes -1, which does differ from 0, so the item condition passes and only the missing child saves the result: a bottom of 0 cannot exceed a list height, which is never negative. The new count test rejects that case by itself, and the null test on the child rejects it too. A missing adapter gives 0 under both readings, so it also skips the dividers. The result is therefore the same in every case, but it no longer depends on a substitute value.

I keep the subtraction of `firstVisiblePosition` from `lastVisiblePosition`, along with its comment. Using the child count instead would be shorter, but it would replace one calculation with another that I would have to justify separately, and the existing comment already explains the offset well. The measurement must also stay inside `post`, because child positions and the list height are unknown before layout. Only the repeated `binding.actionListView` gives way to a local `listView`.

The last repetition is the wiring of the adapter. Both setup paths store a `SingleChoiceAdapter` in the `adapter` field, assign that field to the list view and call `activateSeparatorIfNeeded`. One private function can take the finished adapter and do all three in that order. The order matters to a reader, since the divider check reads the field. The function takes a non-null parameter, so the list view no longer receives its adapter by way of a nullable, mutable property.

In the string mode there is one small shift: the adapter is held in a local value until its click listener is configured, and the field is set just afterwards instead of before the list assignment in the same method. The field was already assigned only after `apply` had returned, so its value at every later step is the same. `setupCancel` still follows the wiring there. I leave the field `internal` and nullable, because other code in the module may read it.

No caller has to change. The profile, report and debug screens call `showDialog`, the choice input calls `showDialogWithCallback`, and both keep their parameters, defaults and nullable result. The new functions are all private. A test should pin down that each factory returns null for a non-Activity context and for a finishing or destroyed Activity, and that a live one gets a centred, wrap-content view. For the dividers, it should cover an overflowing list with several items, an overflowing single item and a list that fits, and expect the dividers to be switched on only in the first case.

@@ -45,17 +45,9 @@
         ): CDialogHandle? {
             // A context that is not an Activity, or an Activity that is finishing or destroyed,
             // yields null instead of a handle, so callers must handle a null result.
-            val activity = if (context is Activity) context else null
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                return null
-            }
-
-            val dialogTemplate = CDialogChoiceSingle(context)
-            dialogTemplate.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialogTemplate.gravity = Gravity.CENTER
+            val activity = context.asLiveActivity() ?: return null
+
+            val dialogTemplate = createTemplate(context)
             // The handle is created before setup because setupCancel and the adapter both take it
             // as an argument.
             val dialog = CDialogSuper.attachToDialog(activity, dialogTemplate, cancelAction?.action)
@@ -82,18 +74,9 @@
             selection: Int?,
             cancelable: Boolean = true
         ): CDialogHandle? {
-
-            val activity = if (context is Activity) context else null
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                return null
-            }
-
-            val dialogTemplate = CDialogChoiceSingle(context)
-            dialogTemplate.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialogTemplate.gravity = Gravity.CENTER
+            val activity = context.asLiveActivity() ?: return null
+
+            val dialogTemplate = createTemplate(context)
             val dialog = CDialogSuper.attachToDialog(
                 activity,
                 dialogTemplate,
@@ -118,25 +101,49 @@
                 cancelable
             )
         }
+
+        // The context as an Activity that can still host a dialog, or null if it is not an
+        // Activity or is already finishing or destroyed.
+        private fun Context.asLiveActivity(): Activity? =
+            (this as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        // The centered, content-sized view that both modes fill in.
+        private fun createTemplate(context: Context): CDialogChoiceSingle {
+            return CDialogChoiceSingle(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+            }
+        }
     }
 
     internal var adapter: SingleChoiceAdapter? = null
 
+    // The field is set first because activateSeparatorIfNeeded reads the item count from it.
+    private fun attachAdapter(choiceAdapter: SingleChoiceAdapter) {
+        adapter = choiceAdapter
+        binding.actionListView.adapter = choiceAdapter
+        activateSeparatorIfNeeded()
+    }
 
     private fun activateSeparatorIfNeeded() {
+        val listView = binding.actionListView
         // Posted so the measurement runs after the list has been laid out; before that, child
         // positions and the list height are not yet known.
-        binding.actionListView.post {
-            val lastVisiblePosition = binding.actionListView.lastVisiblePosition
+        listView.post {
             // getChildAt takes an index among the attached children, not an adapter position,
             // hence the offset. For example, with first visible 3 and last visible 7, the child at
             // index 4 is read.
-            val lastItem = binding.actionListView.getChildAt(lastVisiblePosition - binding.actionListView.firstVisiblePosition)
-            // With no adapter lastIndex is 0, which, like a single-item list, skips the divider
-            // change.
-            val lastIndex = adapter?.let { it.count - 1 } ?: 0
+            val lastItem: View? = listView.getChildAt(
+                listView.lastVisiblePosition - listView.firstVisiblePosition
+            )
+            val overflows = lastItem != null && lastItem.bottom > listView.height
+            // A missing adapter counts as an empty list.
+            val hasSeveralItems = (adapter?.count ?: 0) > 1
             // Show the dividers only when the list overflows and has more than one item
-            if ((lastItem?.bottom ?: 0) > binding.actionListView.height && lastIndex != 0) {
+            if (overflows && hasSeveralItems) {
                 binding.listTopDivider.visibility = View.VISIBLE
                 binding.listBottomDivider.visibility = View.VISIBLE
             }
@@ -168,13 +175,7 @@
             return this
         }
 
-        adapter = SingleChoiceAdapter(
-            context,
-            dialog,
-            actions
-        )
-        binding.actionListView.adapter = adapter
-        activateSeparatorIfNeeded()
+        attachAdapter(SingleChoiceAdapter(context, dialog, actions))
 
         return this
     }
@@ -200,7 +201,7 @@
 
         // The strings are passed as an Any array together with the initial selection, which may be
         // null.
-        adapter = SingleChoiceAdapter(
+        val choiceAdapter = SingleChoiceAdapter(
             context,
             dialog,
             items.toTypedArray<Any>(),
@@ -219,8 +220,7 @@
 
             }
         }
-        binding.actionListView.adapter = adapter
-        activateSeparatorIfNeeded()
+        attachAdapter(choiceAdapter)
 
         setupCancel(cancelAction, dialog, binding.cancelActionView)
         // Scrolling is done last, once the adapter is attached, so the selected row can be brought
